When a picture fails to upload on the question publishing screen, the student sees a brief failure message and the picture is dropped. The only way forward is to open the picker and find the same photo again, which is tiresome on a weak connection, where failures are most likely.

After a failed upload, the student should be asked whether to upload the same picture again. Yes sends it again without another trip to the picker, as often as needed. No, or closing the question, leaves the screen as a failure leaves it today. The failure message stays.

The failure branch of the upload handler shows the toast 图片上传失败 and then throws away everything it knows about the picture: bitmap becomes null, imageUri becomes null, the preview container is hidden, and uploadedImageUrl is set to null before updateSubmitButton runs. That is a clean state, but it treats a failed transfer as if the student had decided against the picture. The picture itself is fine at that moment. It has already been picked and sampled, and it sits in memory until the handler drops it.

So the need comes from the order of events rather than from any missing data. Everything a second attempt requires is the sampled Bitmap, and everything a correct preview requires afterwards is the Uri. Both are still in their fields when the failure arrives. If I take hold of them just before they are cleared, I can offer them back without touching the picker or decoding the file a second time.

I see two ways to hold on to them. One is to leave the fields filled after a failure and clear them only when the student declines. I do not like that, because a dialog can be closed without either button being pressed, and then the screen keeps a picture it is not showing. The other is to clear the fields exactly as today and keep the pair in two locals that are passed to the prompt. With that approach declining, backing out and ignoring the question all end in the same state as the present failure, with no extra cleanup to forget.

An automatic retry is the other obvious candidate, and I reject it. It would keep the loading dialog up for longer on a bad connection without the student having a say, and I would have to invent a count and a delay. Asking once per failure puts the pace in the student's hands and needs neither number. If the second attempt fails too, the same branch runs again and the question is simply asked again.

For the prompt itself the exit confirmation already sets the pattern: DialogFactory.openTwoButtonDialog with 否 on the left, 是 on the right and a TwoButtonListener. I reuse that shape so the two questions on this screen read alike. The last argument is a tag, and I give the retry prompt its own rather than sharing TAG, since the factory probably uses it to identify the dialog, and an upload question should not be mistaken for the exit question. The description of TAG also stays true that way.

The start of an upload is at present two statements inside the picker handling, one showing the loading dialog with 正在上传图片 and one starting a thread with a new ImageUploadTask. A retry must do precisely the same, so I move the pair into a private method, startImageUpload, and call it from both places. The note about the handler closing the loading dialog goes with it, because it now holds for either way in. The picker path still calls it only when bitmap is not null, so a first upload behaves as before.

Take a photo that uploads badly once. Under the present lines the student sees the toast, and then bitmap, imageUri and uploadedImageUrl are all null and the preview is gone; a second try means picking again. Under the new lines the same toast appears and the same three fields are null, but the prompt 是否重新上传图片？ follows. On 是 the dialog is dismissed, imageUri and bitmap get their former values back, and the upload starts. On 否 the dialog is dismissed and nothing else happens.

Putting both fields back before the upload starts matters. The bitmap field is what the handler uses to fill the preview on success, so restoring only the copy given to the task would upload the right picture and show an empty preview. The Uri serves the full-screen preview, and without it a tap on the restored picture would claim that it does not exist. I restore them together for that reason, and I extend the description of the bitmap field to say that a yes to the prompt fills it again.

One edge is a failure that finds no bitmap. That could happen if two uploads overlap and the first failure has already cleared the field. There is nothing to send in that case, so the prompt does not open and the toast alone remains. I check the bitmap only, since it is the thing being uploaded; the Uri just travels along with it.

The other edge is timing. The upload runs on a worker thread, so its failure can arrive after the student has left the screen. The present branch opens no dialog of its own, while a new one attached to an activity that is going away would throw. I therefore skip the prompt when the activity is finishing or destroyed. The clearing still runs in that case, just as it does now.

The confirm button needs no new rule. The failure branch calls updateSubmitButton after setting the uploaded id to null and before the prompt opens, so while the question is on screen the button already reflects a post without a picture. A student who has written text and answers 否 can carry on from there, and a successful retry reaches the handler by the same route as any other upload. The two list screens that open this activity pass nothing new and need no change.

A test should drive a pick through onActivityResult, make the upload fail, and check three things: the fields and preview are cleared as today, the prompt is showing, and no second upload has begun by itself. Pressing 是 should then start one more upload of the same picture, and its success should show that picture in the preview. Pressing 否, or cancelling the dialog, should leave the cleared state alone. A last case should finish the activity before the failure is delivered and verify that no dialog opens.

@@ -6,7 +6,8 @@
  * results all call updateSubmitButton, which keeps the confirm button in step with the current
  * state. A picked image is sampled into a Bitmap, encoded and uploaded on a worker thread. The
  * result comes back through uploadHandler, which stores the returned file id and shows the
- * preview; submitAnswer then packs the state into one request for the presenter.
+ * preview; after a failed upload it offers to send the same picture again. submitAnswer then packs
+ * the state into one request for the presenter.
  */
 package com.zaltano.smartscool.k12_student.study.answer;
 
@@ -80,6 +81,12 @@
      */
     private static final String TAG = "AddDiscussActivity";
 
+    /**
+     * Passed as the tag argument when showUploadRetryDialog opens its two-button dialog, so that
+     * prompt does not share a tag with the exit prompt.
+     */
+    private static final String UPLOAD_RETRY_TAG = "AddDiscussUploadRetry";
+
     //输入的讨论内容
     private String content;
 
@@ -87,7 +94,8 @@
     private String uploadedImageUrl;
     /**
      * Latest sampled picture from the picker; uploadHandler reads this field (not the task's copy)
-     * to fill the preview on success, and clears it on failure.
+     * to fill the preview on success, and clears it on failure. Answering yes to the retry prompt
+     * puts the failed picture back here before it is uploaded again.
      */
     private Bitmap bitmap;
     /**
@@ -406,10 +414,7 @@
                     }
 
                     if (bitmap != null) {
-                        // The loading dialog opened here is closed by uploadHandler in both its
-                        // success and failure branches.
-                        LoadingDialogUtil.showLoadingDialog(mActivity, "正在上传图片");
-                        new Thread(new ImageUploadTask(bitmap)).start();
+                        startImageUpload();
                     }
                 }
             }
@@ -492,7 +497,9 @@
             } else {
                 Toast("图片上传失败");
                 // Failure clears the bitmap, the Uri and the uploaded id, and hides any preview
-                // that is already showing.
+                // that is already showing. The two locals keep the picture for the retry prompt.
+                Bitmap failedBitmap = bitmap;
+                Uri failedUri = imageUri;
                 bitmap = null;
                 imageUri = null;
                 imageContainer.setVisibility(View.GONE);
@@ -502,6 +509,10 @@
 
                 uploadedImageUrl = null;
                 updateSubmitButton();
+
+                // Asked last, when the screen is already in its no-picture state, so declining
+                // needs no further cleanup.
+                showUploadRetryDialog(failedBitmap, failedUri);
             }
         }
     };
@@ -668,6 +679,47 @@
     }
 
 
+    /**
+     * Uploads the picture held in the bitmap field on a worker thread. The loading dialog opened
+     * here is closed by uploadHandler in both its success and failure branches.
+     */
+    private void startImageUpload() {
+        LoadingDialogUtil.showLoadingDialog(mActivity, "正在上传图片");
+        new Thread(new ImageUploadTask(bitmap)).start();
+    }
+
+    /**
+     * 图片上传失败后，询问是否重新上传同一张图片
+     */
+    private void showUploadRetryDialog(final Bitmap failedBitmap, final Uri failedUri) {
+        // Without a picture there is nothing to send again.
+        if (failedBitmap == null) {
+            return;
+        }
+        // The failure may arrive after the student has left; a dialog cannot be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The left button "否" only closes the dialog; the right button "是" uploads again.
+        DialogFactory.openTwoButtonDialog(this, "是否重新上传图片？", "否", "是", new IDialogListener.TwoButtonListener() {
+            @Override
+            public void clickLeft(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void clickRight(Dialog dialog) {
+                dialog.dismiss();
+                // Both fields go back before the upload starts: uploadHandler shows the bitmap on
+                // success, and the full-screen preview needs the Uri.
+                bitmap = failedBitmap;
+                imageUri = failedUri;
+                startImageUpload();
+            }
+        }, AddAnswerActivity.UPLOAD_RETRY_TAG);
+    }
+
     private void showExitDialog() {
         // The left button "否" only closes the dialog; the right button "是" leaves the screen.
         DialogFactory.openTwoButtonDialog(this, ResourceUtils.getString(R.string.exit_edit), "否", "是", new IDialogListener.TwoButtonListener() {
